When a user answers the rating prompt without a connection, the app shows the no-connection dialog and forgets the answer. The user has to notice the prompt again and answer a second time, so we probably lose ratings from people who were willing to give one.

Please keep an answer given offline and send it when the screen next resumes with a connection. Still show the dialog, but hide the prompt and ask nothing more on that screen while the answer waits. If the later send fails, bring the prompt back without an error dialog. If a review has been submitted meanwhile, discard the waiting answer. Keeping it in memory is enough.

All three submit methods start with the same check. If `NetworkUtils.isConnected` is false, they call `DialogUtils.showNoConnectionDialog` and return. Nothing records which answer the user chose, so the choice is gone as soon as the dialog closes. The prompt is hidden only in `onSuccess`, so it also stays on screen as if the user had never touched it.

Take a user who taps "yes" while offline. Under the present lines the dialog appears, no `ReviewBody("yes")` is sent, and neither `setReviewSubmitted(true)` nor `setReviewPositive(true)` runs. When the connection returns and the screen resumes, `onScreenResumed` refreshes three observable fields and does nothing about the rating. Only a second tap can deliver the answer.

With the new behaviour, the same tap stores `ReviewAnswer.POSITIVE` in `keptAnswer`, hides the prompt and shows the same dialog. On the next resume with a connection, `resendKeptAnswer` sends "yes". Once the server accepts it, the submitted flag, the positive flag and the review time are written, just as they are after a direct send.

I need to remember more than the text sent to the server. `submitNegativeReview` and `submitNegativeReviewAndLog` both send "no", but only the second calls `Analytics.trackRateAppDislike`. If I kept only the string, a delayed answer would either lose that event or log it for the wrong method. A small private enum with `NEGATIVE`, `NEGATIVE_LOGGED` and `POSITIVE` keeps the distinction and carries the value to send.

The work done on success now has two callers for each answer, the direct send and the delayed one. Copying it into the new callback would let the two drift apart, so I move it into `onReviewAccepted`. Each branch keeps the calls and the order it has today, including where the settings come from: the negative branches fetch them from `AppContainer`, and the positive branch uses `settingsOf`. Those are probably the same object, but this change has no reason to depend on that.

A simpler option is to store a reference to the submit method and call it again on resume. I decide against it because of the failure case. The comment on `submitNegativeReview` says that API errors and transport failures show the generic error dialog. That is right just after a tap, but it is confusing when the user has only come back to the screen. A separate callback in `resendKeptAnswer` lets a delayed failure behave differently without touching the error handling of direct sends.

When the delayed send fails, `askAgain` clears `keptAnswer` and runs `checkRatingPrompt` on the UI thread. If the prompt is still enabled and due, it comes back and the user can answer again. Suppose a kept "no" gets an API error: the prompt reappears, no dialog is shown and the submitted flag stays unset. I do not retry automatically after a transport failure, because the request may already have reached the server. For the same reason I keep only answers given offline, where it is certain that nothing was sent, and leave failed direct sends as they are.

Hiding the prompt is not enough by itself, because `checkRatingPrompt` could show it again while the answer waits. It therefore returns early when `keptAnswer` is set. This also holds back the store dialog on that screen. That is reasonable, since asking for a store review while the first answer is still undelivered would be a second question about the same thing. The comment on the function has to say so, because it currently gives only enabled, due and not submitted as the conditions for the prompt.

`RatingFragment` is open, so several screens may probably exist with their own instance and their own `keptAnswer`. A user could answer offline on one screen and then submit successfully on another. To avoid sending a second review, `resendKeptAnswer` first checks `isReviewSubmitted` and discards the kept answer if it is true. This check comes before the connection check, so a stale answer is dropped even while the device is still offline.

I clear `keptAnswer` when the outcome is known, not when the request starts. If it were cleared at the start, a `checkRating` call during the same resume could show the prompt while the answer is on its way. The cost is that a pause and resume during a slow request can send the same answer twice. I accept that, because the submitted check covers every case where the first request's success has already been reported back to the app, and because a request that never reports back does not leave the answer stuck.

The review time needs some care, because the comment on `submitPositiveReview` ties the store dialog to at least a day after it. `onReviewAccepted` still writes `System.currentTimeMillis()` when the server accepts the answer, not when the user tapped. If the tap happens at hour 0 and the answer is accepted at hour 5, the store dialog becomes possible from hour 29. That matches the present meaning of the setting, so I do not store the tap time.

The answer lives in a field of the fragment and is lost if the instance goes away. Persisting it would need a new stored setting, which is a larger step than this feature calls for. The loss is harmless, because the submitted flag is written only on acceptance, so a fresh instance can simply show the prompt again. Resending is also tied to resume: if the connection returns while the user stays on the screen, the answer waits until the next resume.

For callers, the signatures of the three submit methods stay the same. The generated grid binding calls `submitPositiveReview` and `submitNegativeReview` without arguments, and both calls still compile. While online, a tap still sends the same body and runs the same steps on success. The visible difference after an offline tap is that the prompt disappears along with the dialog appearing.

Tests should pin down the offline path first: a "yes" without a connection sends nothing, hides the prompt and shows the dialog, and the next connected resume sends exactly one "yes" and writes the three settings. A second case should confirm that a delayed "no" logs a dislike only when it came from `submitNegativeReviewAndLog`. Further cases should cover a resume that is still offline, which keeps the answer, a review submitted elsewhere, which discards it, and a failed delayed send, which brings the prompt back without an error dialog.

@@ -47,6 +47,22 @@
      */
     private val settings: AppLockSettings = AppContainer.getInstance().getSettings()
 
+    /**
+     * The answer given while offline, waiting for a resume with a connection. It is held in memory
+     * only, so it is lost with this fragment instance and the prompt can then be shown again.
+     */
+    private var keptAnswer: ReviewAnswer? = null
+
+    /**
+     * The answers the submit methods can give, with the value sent to the server. NEGATIVE_LOGGED
+     * also logs a dislike once it is accepted.
+     */
+    private enum class ReviewAnswer(val value: String) {
+        NEGATIVE("no"),
+        NEGATIVE_LOGGED("no"),
+        POSITIVE("yes")
+    }
+
     fun getRatingTitleText(): ObservableField<String> = ratingTitleText
 
     fun getRatingCountText(): ObservableField<String> = ratingCountText
@@ -56,21 +72,22 @@
     fun getRatingVisibleFlag(): ObservableBoolean = ratingVisibleFlag
 
     /**
-     * Sends a "no" review, or shows the no-connection dialog and sends nothing. On success the
+     * Sends a "no" review. Without a connection it shows the no-connection dialog and keeps the
+     * answer, which is sent when the screen next resumes with a connection. On success the
      * review is marked submitted, which keeps checkRatingPrompt from showing the inline prompt
      * again, and the prompt is hidden. API errors and transport failures both show the generic
      * error dialog on the UI thread.
      */
     open fun submitNegativeReview() {
         if (!NetworkUtils.isConnected(getActivity())) {
+            keepAnswer(ReviewAnswer.NEGATIVE)
             DialogUtils.showNoConnectionDialog(getActivity())
             return
         }
         val call = ApiClient.getApi().sendReview(ReviewBody("no"))
         callManager.enqueue(call, object : ApiCallback<Void>(callManager) {
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                AppContainer.getInstance().getSettings().setReviewSubmitted(true)
-                getBinding().ratingPrompt.setVisibility(View.GONE)
+                onReviewAccepted(ReviewAnswer.NEGATIVE)
             }
 
             override fun onApiError(call: Call<Void>, error: ApiError) {
@@ -97,15 +114,14 @@
      */
     open fun submitNegativeReviewAndLog() {
         if (!NetworkUtils.isConnected(getActivity())) {
+            keepAnswer(ReviewAnswer.NEGATIVE_LOGGED)
             DialogUtils.showNoConnectionDialog(getActivity())
             return
         }
         val call = ApiClient.getApi().sendReview(ReviewBody("no"))
         callManager.enqueue(call, object : ApiCallback<Void>(callManager) {
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                AppContainer.getInstance().getSettings().setReviewSubmitted(true)
-                Analytics.trackRateAppDislike()
-                getBinding().ratingPrompt.setVisibility(View.GONE)
+                onReviewAccepted(ReviewAnswer.NEGATIVE_LOGGED)
             }
 
             override fun onApiError(call: Call<Void>, error: ApiError) {
@@ -133,17 +149,14 @@
      */
     open fun submitPositiveReview() {
         if (!NetworkUtils.isConnected(getActivity())) {
+            keepAnswer(ReviewAnswer.POSITIVE)
             DialogUtils.showNoConnectionDialog(getActivity())
             return
         }
         val call = ApiClient.getApi().sendReview(ReviewBody("yes"))
         callManager.enqueue(call, object : ApiCallback<Void>(callManager) {
             override fun onSuccess(call: Call<Void>, response: Response<Void>) {
-                settingsOf(this@RatingFragment).setReviewSubmitted(true)
-                settingsOf(this@RatingFragment).setReviewPositive(true)
-                Analytics.trackRateAppLike()
-                settingsOf(this@RatingFragment).setReviewTime(System.currentTimeMillis())
-                getBinding().ratingPrompt.setVisibility(View.GONE)
+                onReviewAccepted(ReviewAnswer.POSITIVE)
             }
 
             override fun onApiError(call: Call<Void>, error: ApiError) {
@@ -201,6 +214,68 @@
         ratingVisibleFlag.set(AppContainer.getInstance().getSettings().isPremium())
         ratingCountText.set(AppContainer.getInstance().getSettings().getProfilePhoto())
         showRatingFlag.set(AppContainer.getInstance().getSettings().hasVisitors())
+        resendKeptAnswer()
+    }
+
+    private fun keepAnswer(answer: ReviewAnswer) {
+        keptAnswer = answer
+        getBinding().ratingPrompt.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sends the answer kept while offline, if there is one. It is discarded when a review has been
+     * submitted in the meantime. The user did not just tap anything, so a failure shows no dialog
+     * and brings the prompt back instead.
+     */
+    private fun resendKeptAnswer() {
+        val answer = keptAnswer ?: return
+        if (AppContainer.getInstance().getSettings().isReviewSubmitted()) {
+            keptAnswer = null
+            return
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return
+        }
+        val call = ApiClient.getApi().sendReview(ReviewBody(answer.value))
+        callManager.enqueue(call, object : ApiCallback<Void>(callManager) {
+            override fun onSuccess(call: Call<Void>, response: Response<Void>) {
+                onReviewAccepted(answer)
+            }
+
+            override fun onApiError(call: Call<Void>, error: ApiError) {
+                askAgain()
+            }
+
+            override fun onFailure(call: Call<Void>, throwable: Throwable) {
+                askAgain()
+            }
+        }, "rate_app_review")
+    }
+
+    private fun askAgain() {
+        keptAnswer = null
+        runOnUiThread { checkRatingPrompt(this) }
+    }
+
+    /**
+     * Records an answer the server has accepted, whether it was sent at once or after a resume.
+     */
+    private fun onReviewAccepted(answer: ReviewAnswer) {
+        keptAnswer = null
+        when (answer) {
+            ReviewAnswer.NEGATIVE -> AppContainer.getInstance().getSettings().setReviewSubmitted(true)
+            ReviewAnswer.NEGATIVE_LOGGED -> {
+                AppContainer.getInstance().getSettings().setReviewSubmitted(true)
+                Analytics.trackRateAppDislike()
+            }
+            ReviewAnswer.POSITIVE -> {
+                settingsOf(this).setReviewSubmitted(true)
+                settingsOf(this).setReviewPositive(true)
+                Analytics.trackRateAppLike()
+                settingsOf(this).setReviewTime(System.currentTimeMillis())
+            }
+        }
+        getBinding().ratingPrompt.setVisibility(View.GONE)
     }
 
     /**
@@ -255,12 +330,16 @@
         private fun settingsOf(rating: RatingFragment): AppLockSettings = rating.settings
 
         /**
-         * The inline prompt takes priority: it shows when it is enabled and due and no review has
+         * Nothing is asked while an answer given offline waits to be sent. Apart from that,
+         * the inline prompt takes priority: it shows when it is enabled and due and no review has
          * been submitted. Only otherwise is the store dialog considered. Example: a positive
          * review stored 25 hours ago is 90,000,000 ms, which passes the one-day check, so
          * showRatingDialog runs. At 23 hours, nothing happens.
          */
         private fun checkRatingPrompt(rating: RatingFragment) {
+            if (rating.keptAnswer != null) {
+                return
+            }
             val isRated = rating.settings.isRatingPromptEnabled()
             val isRating = rating.settings.isReviewSubmitted()
             val hadVotePositiveListener = rating.settings.isRatingPromptDue()
